The reminder list misbehaves when the server answers the list request normally but flags it as an error. The list is still rebuilt from "data", or, if "data" is missing, the "no reminders" label appears on top of the old rows. An error reply should behave like a failed request: show the message and keep the list as it was. An unreadable first page should never show the empty label over stale rows.

In `loadReminders`, `onSuccess` parses the response twice. The first pass only reads "error" and toasts "message" when it is true. The second pass then reads "data" no matter what the flag said. This produces two bad outcomes. If an error reply carries no "data", the JSONException lands in the catch, and on page 1 that catch shows `android_empty` while the adapter still holds the previous rows. The screen then says there are no reminders while listing some. If an error reply does carry "data", for instance an empty array, the list is cleared and replaced as if the call had worked. `onFailure`, by contrast, only stops the spinner and toasts, leaving the list alone. An error flagged inside a 200 response should mean the same thing.

I want to fold the two passes into one. The flag is read first. When it is true, the message is toasted and the handler returns, so the adapter and the empty label stay untouched. I read the flag with `optBoolean("error", false)`. Today a reply without an "error" key still reaches the "data" parsing, because the first pass's exception is swallowed separately, and this keeps that behaviour. The message is toasted only when the key exists, so an error reply without a message still returns quietly instead of falling into the catch and blanking the list. The return comes after the spinner has already been stopped, so nothing is left running.

The catch block still handles genuinely unreadable replies, such as a body that is not JSON or an "error": false reply with no "data". I considered hiding the empty label there instead. But on page 1 an unreadable answer really does mean there is nothing trustworthy to show. So I clear the adapter and notify it before making the label visible, and the label and the list then agree. The comment above that branch currently states that stale rows are kept, so it has to be rewritten to match. Later pages keep their current behaviour of leaving everything as is.

Take as an example three reminders on screen and the reply {"error":true,"message":"Sesi habis"}. Today the user sees the toast, then the empty label over the three rows. With the change, the user sees the toast and the three rows remain with no label. For {"error":true,"message":"x","data":[]}, today the list empties and the label shows, whereas afterwards the list is untouched. For a page 1 body of "<html>", today the label sits on top of the old rows, whereas afterwards the rows are cleared and only the label shows. A normal {"error":false,"message":"ok","data":[...]} is unaffected.

A test should feed `onSuccess` these three kinds of body with a pre-filled adapter and check the adapter count and the label's visibility each time. It should also check that a reply with no "error" key but a valid "data" still fills the list. Delete and status updates reload page 1 through the same path, so they gain the same protection without changes of their own.

@@ -347,21 +347,18 @@
                         rotateloading.stopLoading();
                     }
 
-                    // First pass only toasts the server message when "error" is true. It does not
-                    // stop the list from being built below.
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        boolean is_error = obj.getBoolean("error");
+                    // A reply flagged as an error only toasts the server message and leaves the
+                    // list as it was, the same as a failed request. Otherwise "data" is read, and
+                    // if it is missing the JSONException lands in the catch below.
+                    try {
+                        JSONObject obj = new JSONObject(res);
+                        boolean is_error = obj.optBoolean("error", false);
                         if (is_error) {
-                            String message = obj.getString("message");
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace(); }
-                    // Second pass reads "data" whatever the error flag says. If "data" is missing,
-                    // the JSONException lands in the catch below.
-                    try {
-                        JSONObject obj = new JSONObject(res);
+                            if (obj.has("message")) {
+                                Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         JSONArray reminders = obj.getJSONArray("data");
                         List<TagihanReminderItem> menuItems = new ArrayList<>();
 
@@ -400,9 +397,11 @@
                         }
                     } catch(JSONException e) {
                         e.printStackTrace();
-                        // An unreadable page 1 response shows the empty label while keeping
-                        // whatever rows were already in the adapter.
+                        // An unreadable page 1 response clears the old rows before the empty
+                        // label is shown, so the label never sits on top of a stale list.
                         if(page == 1) {
+                            adapter.clear();
+                            adapter.notifyAdapterDataSetChanged();
                             android_empty.setVisibility(View.VISIBLE);
                         }
                     }
